In the logged-out pull-down header, the hint text goes wrong once the user lets go. Pulling past the threshold shows the second hint, but after the release the header slides back, the pull fraction drops under 1.2, and the first hint reappears as if more pulling were needed. The text contradicts what the user has just done.

After a release, the second hint should stay until the header resets or a new pull begins. Pulling back under the threshold without letting go must still restore the first hint, and a reset must still leave the first hint showing.

The header has two strings and one rule for choosing between them. In onPositionChange, a fraction of 1.2 or more sets mHintStrings[1] and anything smaller sets mHintStrings[0]. That rule looks at nothing but the current number, so it treats every fall below 1.2 alike, whatever caused it.

There are two very different reasons for the fraction to fall. One is the user changing their mind and pushing the header back up with the finger still down, where going back to the first hint is right. The other is the header settling by itself after the finger has left the screen. In that case the pull has already counted, and the first hint tells the user to do something that is over.

The view is told about the difference but drops it. onRelease is the callback that marks the end of the finger's part, and today it only writes a log line. onPrepare is in the same position at the other end of the gesture. So the cause is not the threshold or the comparison, but that the state carried by these callbacks never reaches the code that picks the text.

Take a pull that reaches 1.35, is released there, and then reports 1.19 and 0.6 on the way back. Under the present lines 1.35 shows index 1, and 1.19 already shows index 0, as does 0.6. With the release remembered, 1.35 shows index 1, then 1.19 and 0.6 leave the text alone, so index 1 stays up until onReset puts index 0 back.

Now take the same approach to the threshold without a release: 1.25 and then 1.19 with the finger still down. Today that gives index 1 and then index 0, and it has to remain so, because the user really is backing out. The new lines give the same two results, since the release flag is false throughout and the lower branch still runs.

I want a single boolean, mReleased, set in onRelease and cleared in onPrepare and onReset. Clearing it in onReset alone would probably be enough for an ordinary cycle, but a new pull that starts before the header has fully come to rest might arrive without a reset in between. Clearing it in onPrepare as well means such a pull follows the finger again instead of inheriting the hold from the previous one. The order in which the refresh library fires these callbacks still has to be checked on a device.

The simplest alternative is to return early from onPositionChange whenever the pull has been released. I prefer to suppress only the switch back to the first hint. If a position at or above 1.2 arrives after the release, it still shows the second hint exactly as it does now, so a late or reordered position report cannot freeze the wrong text. The hold works in one direction only, which is all the problem needs.

Another option is a second, lower threshold for switching back, so that small movements around 1.2 do not flip the text. That would not cure this: the header presumably settles well below any sensible lower bound, so the first hint would still come back, only slightly later. It would also change what a user sees while backing out of a pull, and nobody wants that here.

A release under the threshold needs no special branch. At 0.8 the first hint is showing; the flag goes up, the following smaller fractions do not touch the text, and the first hint simply stays. The boundary itself keeps its meaning too: 1.2 counts as reached and 1.19 does not, because the comparison remains greater-or-equal against the same float value.

The text after a reset must not change. onReset already sets index 0 so that the next pull does not open with a leftover second hint, and with the hold in place that line matters more than before, because it is now the usual way the second hint goes away after a release. The flag is cleared there together with the text, so a trailing position report after the reset is handled as an ordinary unreleased one.

Since the number 1.2 and the two indices now appear in a rule with a condition attached, I would give them names. HINT_THRESHOLD, HINT_UNDER_THRESHOLD and HINT_PAST_THRESHOLD make the branches readable and let the remark beside the array in init refer to them. That remark currently equates index 0 with being under the threshold, which stops being strictly true once index 1 can outlast the drop. The comment at the top of the file also says that the other callbacks only log, and this becomes false for onPrepare and onRelease, so it has to be rewritten along with the behaviour.

Nothing changes for whoever installs the header. MineCenterFragment constructs it with a context and hands it to mRecycler.setHeaderView, and both steps work as before, with no new call to make. The flag starts out false, so the first pull behaves as it does today right up to the moment of release. If the library should turn out not to call onRelease in some path, the view just keeps its present behaviour there.

A test should drive the callbacks directly and read the text of the hint view. The central case is onPrepare, 1.35, onRelease, 1.19, 0.6, expecting the second string after each of the last two positions, then onReset expecting the first. Beside it belong 1.25 followed by 1.19 without a release, expecting the first string; a release at 0.8 that never shows the second; and a second onPrepare after a release with no reset, where a position of 0.5 must bring the first string back. That last case is the one that would catch a flag that is set but not properly cleared.

@@ -1,8 +1,9 @@
 /*
  * Pull-down header used in the logged-out state that only swaps one hint text: it shows the first
  * string of its hint array, switches to the second once the pull fraction reaches 1.2, and
- * switches back below that. The other refresh callbacks only log, and onReset restores the first
- * hint for the next pull.
+ * switches back below that as long as the pull has not been released. From onRelease on, a
+ * falling fraction only means that the header is settling, so the second hint stays up until
+ * onReset restores the first one or onPrepare starts a new pull. onComplete only logs.
  */
 package com.caltarel.meishi.widget.plus.backToTop;
 
@@ -32,7 +33,25 @@
 public class PlusNoLoginToTopHeaderView extends FrameLayout implements CanRefresh, NoLoginType {
 
 
+    /**
+     * Pull fraction from which the second hint is shown.
+     */
+    private static final float HINT_THRESHOLD = 1.2f;
+    /**
+     * Index in mHintStrings of the hint for a pull that has not reached the threshold.
+     */
+    private static final int HINT_UNDER_THRESHOLD = 0;
+    /**
+     * Index in mHintStrings of the hint for a pull that has reached the threshold.
+     */
+    private static final int HINT_PAST_THRESHOLD = 1;
+
     private static SimpleDateFormat sDataFormat;
+    /**
+     * True from onRelease until the next onReset or onPrepare, i.e. while the header moves
+     * without being pulled.
+     */
+    private boolean mReleased;
     private LinearLayout mHeaderRoot;
     private TextView mToTopText;
     private int totalY;
@@ -61,8 +80,8 @@
     private void init() {
         //上拉布局的总高度
         totalY = getResources().getDimensionPixelOffset(R.dimen.size_120);
-        // Index 0 is the hint under the threshold and index 1 the one at or past it, so the array
-        // needs at least two entries.
+        // Indexed by HINT_UNDER_THRESHOLD and HINT_PAST_THRESHOLD, so the array needs at least
+        // two entries.
         mHintStrings = getResources().getStringArray(com.jelkjh.meishi.R.array.ptr_recycler_refresh_to_top_hint);
         LayoutInflater.from(getContext()).inflate(com.jelkjh.meishi.R.layout.plus_frame_to_top_headerview_no_login, this, true);
         mHeaderRoot = (LinearLayout) findViewById(com.jelkjh.meishi.R.id.ptr_no_login_header_root);
@@ -77,8 +96,9 @@
         Logger.e("onReset执行了");
 
         // Makes a new pull start with the first hint even if the last one ended past the
-        // threshold.
-        mToTopText.setText(mHintStrings[0]);
+        // threshold and its hint was held after the release.
+        mReleased = false;
+        mToTopText.setText(mHintStrings[HINT_UNDER_THRESHOLD]);
 
     }
 
@@ -86,11 +106,19 @@
     public void onPrepare() {
         Logger.e("onPrepare执行了");
 
+        // A new pull may begin before the last one was reset; its hint has to follow the finger
+        // again.
+        mReleased = false;
+
     }
 
     @Override
     public void onRelease() {
         Logger.e("onRelease执行了");
+
+        // From here on the header moves back by itself, which must not look like the user
+        // pulling back under the threshold.
+        mReleased = true;
 
     }
 
@@ -103,14 +131,17 @@
     @Override
     public void onPositionChange(float currentPercent) {
         Logger.e("onPositionChange执行了" + currentPercent);
-        // Checked on every move, so pulling back under 1.2 restores the first hint; e.g. 1.19
-        // shows index 0 and 1.2 shows index 1.
-        if (currentPercent >= 1.2f) {
+        // Checked on every move, so pulling back under the threshold restores the first hint;
+        // e.g. 1.19 shows the first hint and 1.2 the second. After the release only the switch
+        // to the second hint is still made: the drop under the threshold is then the header
+        // settling, and the hint that was reached stays until onReset or onPrepare.
+        if (currentPercent >= HINT_THRESHOLD) {
 
-            mToTopText.setText(mHintStrings[1]);
+            mToTopText.setText(mHintStrings[HINT_PAST_THRESHOLD]);
 
-        } else {
-            mToTopText.setText(mHintStrings[0]);
+        } else if (!mReleased) {
+
+            mToTopText.setText(mHintStrings[HINT_UNDER_THRESHOLD]);
 
         }
 
